The data reset screen can be operated in ways that break the reset flow. As soon as the login succeeds, the progress dialog closes, and the actual reset request runs with no feedback. During that time the submit button can be tapped again, which sends a second login and a second reset. Once the server confirms the reset, the quit dialog can be dismissed with the back key, leaving the user inside an app that is meant to restart.

The screen should lock while a reset is in flight. After a successful reset, the only way out should be the quit path, and this should still hold if the activity is recreated.

Today the screen works in two network steps. Tapping the submit button with a non-empty password opens `hintDialog`. Its yes button calls `upload()`, which only calls `login()`. The login's `before()` shows a progress dialog. On code 0 the callback goes to `dataChongzhi()`, and the first thing that method does is call `dissmissProgressDialog()`. The reset request's own `before()` is empty. So from the moment the login succeeds until the reset answers, nothing on screen shows that anything is happening. The password field, the submit button, the close button and the back arrow all stay fully live.

That gap is the root of the problem. During the reset request the user can tap submit again. The empty-password check passes, because the field still holds the password. `showHintDialog()` reuses the cached dialog and shows it again, and a second yes starts a second login and a second `POST_DBSETTING_RESET`. Nothing in the class remembers that a reset is already running. The two answers then race to show `hintQuitDialog` or a toast.

The end of the flow has a second hole. `showQuitHintDialog()` builds an `AlertDialog` with only a positive button, and the comment says the one choice leads to `exit()`. But the builder never turns off cancelling. The system back key, or a tap outside the dialog, therefore dismisses it without calling `exit()`. The user is left on this screen after the server data has been reset. The back arrow or close button then simply finish the activity, and the app carries on as if nothing happened. The quit dialog is shown only from the reset callback, so there is no way to get it back.

I want the class to track two pieces of state. `resetRunning` is true from the yes in the confirm dialog until either request answers with a failure. `resetDone` becomes true once the reset answers with code 0. Two booleans read more plainly here than an enum with three values. The rest of the class uses plain fields and anonymous listeners, so booleans fit its style. The two flags also map directly onto the two questions the code asks: may a new reset start, and must leaving go through the quit dialog?

For the controls I am adding one small method, `updateControls()`. It enables the password field, the submit button and the close button only when neither flag is set. It is called after every change to the flags, so the enabled state cannot drift from the state the flags describe. The submit listener also returns early when either flag is set. Disabling the button already prevents taps, but the listener should not depend on the view state alone.

For leaving the screen I am routing the back arrow, the close button and a new `onBackPressed()` override through one method, `leave()`. It behaves differently in each state:
- Before any reset it calls `finish()`, exactly as the two click listeners do today.
- While a reset runs it refuses and shows the existing `running_submit` string through `showTextToast`, the int overload the class already uses for the password hint.
- After a successful reset it calls `showQuitHintDialog()`, which re-shows the cached instance if it is not already visible.

Blocking departure during the request keeps the callbacks from arriving on a finished activity in the common case. Re-showing the quit dialog afterwards means the user can never slip out without restarting.

The quit dialog itself also gets `setCancelable(false)` on its builder, so the back key and outside taps no longer dismiss it. With this in place, the `onBackPressed()` path to the dialog rarely matters, but it still covers the case where the dialog is somehow not showing.

The progress dialog should stay up across both requests. The simplest way is to stop closing it at the top of `dataChongzhi()` and close it at the start of the reset callback instead, before the code is read. The reset's `before()` stays empty. I considered showing a fresh progress dialog there. But the one opened by the login is still on screen, and the class's progress helpers are probably shared from the base class. Closing and reopening would only flicker. The login failure branch still closes the progress dialog as it does now, and now also clears `resetRunning` so the user can correct the password and retry.

Here is one example. The user types "abc", taps submit, confirms, and the login answers with code 0. Under the present lines the progress dialog closes immediately and the submit button stays enabled. A second tap plus yes sends another login with UserName from the stored "loginName" and Pwd "abc", followed by another reset. Under the new lines, from the yes onward `resetRunning` is true and the field and both buttons are disabled. The back arrow and back key show the running-submit toast, and the progress dialog remains until the reset answers.

Here is a second example. The reset answers with code 0. Today `showQuitHintDialog()` shows the dialog, and pressing back closes it, leaving the user on the screen. After the change `resetDone` is set, the controls stay disabled, and the dialog cannot be cancelled. If the back arrow is somehow reached, `leave()` shows the dialog again. If the reset answers with a non-zero code instead, the progress dialog closes, both flags end false, the controls are re-enabled and the server's msg is shown as before.

Activity recreation is another edge. If the screen is rotated after a successful reset, the new instance would start with fresh fields, show the form again, and allow a second reset. I am saving `resetDone` in `onSaveInstanceState` under a private key. On restore, `onCreate` sets it back, disables the controls and shows the quit dialog again. I deliberately do not persist `resetRunning`. The in-flight request belongs to the old instance's callback, and claiming a request is running in the new instance would lock the screen with nothing to unlock it. The key is only local instance state and touches nothing stored on the device or the server.

What stays as it is: the login parameters, the empty form posted to the reset URL, the code 0 checks, the toast texts, the confirm dialog's behaviour and the whole of `exit()`. The manager screen still starts this activity with a plain intent, and the admin test still starts it the same way, so nothing they rely on changes. The class comment at the top, the comment inside the login callback and the comments in `dataChongzhi()` describe the progress handling and failure paths. I am rewriting those so they match the new behaviour.

One assumption needs checking. I assume every request ends in `callBack`; if the HTTP helper drops a failed request silently, `resetRunning` would stay set and leaving would stay refused. That is probably not the case, since both callbacks here read a code from the map in every outcome. It should still be confirmed against the helper.

A test should pin down these behaviours:
- After confirming, the submit button, close button and password field are disabled.
- A login reply with a non-zero code re-enables them.
- A reset reply with code 0 leaves them disabled and shows a quit dialog that is not cancelable.
- After that success, the back key shows the quit dialog rather than finishing.
- Recreating the activity after success brings the quit dialog back.

@@ -1,10 +1,12 @@
 /*
  * Asks only for the user's password and confirms with a yes/no dialog. It then logs in again as
  * the stored login name and, on code 0, posts an empty form to POST_DBSETTING_RESET. A code 0
- * reply shows a one-button dialog whose confirm ends the whole app through exit(); other codes
- * show the server's msg. The progress dialog opened in login's before() is closed either on login
- * failure or at the start of dataChongzhi. Both dialogs are created on first use and kept in
- * fields.
+ * reply shows a one-button dialog that cannot be cancelled and whose confirm ends the whole app
+ * through exit(); other codes show the server's msg. The progress dialog opened in login's
+ * before() stays up until the login fails or the reset answers. While the requests run, the
+ * password field and the submit and close buttons are disabled and leaving the screen is refused;
+ * once the reset has succeeded, leaving shows the quit dialog again, also after the activity is
+ * recreated. Both dialogs are created on first use and kept in fields.
  */
 package com.rentefen.smartlight;
 
@@ -45,6 +47,20 @@
 	 * Null until first needed; afterwards the same instances are shown again rather than rebuilt.
 	 */
 	Dialog hintDialog, hintQuitDialog;
+	/**
+	 * Key under which resetDone survives the activity being recreated.
+	 */
+	private static final String KEY_RESET_DONE = "resetDone";
+	/**
+	 * True from the confirm dialog's yes until the login or the reset request answers with a
+	 * failure. While it is set the controls are disabled and leaving the screen is refused.
+	 */
+	private boolean resetRunning = false;
+	/**
+	 * True once the server has confirmed the reset. From then on the only way out is the quit
+	 * dialog, which restarts the app through exit().
+	 */
+	private boolean resetDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +68,39 @@
 		setContentView(R.layout.activity_data_chongzhi);
 		findView();
 		setListen();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RESET_DONE, false)) {
+			resetDone = true;
+			updateControls();
+			showQuitHintDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESET_DONE, resetDone);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	private void setListen() {
 		layout_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reset that is running or already done must not be started a second time.
+				if (resetRunning || resetDone) {
+					return;
+				}
 				// Only an empty password is rejected here, since this screen has no name field;
 				// the password itself is checked by the server during login.
 				String psw = et_psw.getText().toString();
@@ -77,9 +114,34 @@
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
+	}
+
+	/**
+	 * Used by the back arrow, the close button and the system back key. Before a reset it simply
+	 * finishes; while one runs it refuses; after one has succeeded it shows the quit dialog again.
+	 */
+	private void leave() {
+		if (resetDone) {
+			showQuitHintDialog();
+		} else if (resetRunning) {
+			showTextToast(R.string.running_submit);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The password field and the submit and close buttons accept input only while no reset is
+	 * running and none has succeeded.
+	 */
+	private void updateControls() {
+		boolean idle = !resetRunning && !resetDone;
+		et_psw.setEnabled(idle);
+		btn.setEnabled(idle);
+		btn_close.setEnabled(idle);
 	}
 
 	private void findView() {
@@ -132,6 +194,9 @@
 
 	private void upload() {
 		// upload only starts the login; the reset request is sent from login's success callback.
+		// The controls stay locked until one of the two requests fails or the reset succeeds.
+		resetRunning = true;
+		updateControls();
 		login();
 	}
 
@@ -148,14 +213,16 @@
 			@Override
 			public void callBack(Map<String, Object> map) {
 				// The cast and unboxing require map to hold an Integer under "code". Zero
-				// continues to dataChongzhi; any other value closes the progress dialog and shows
-				// msg.
+				// continues to dataChongzhi with the progress dialog still up; any other value
+				// closes the progress dialog, unlocks the controls and shows msg.
 				int code = (Integer) map.get("code");
 				String msg = (String) map.get("msg");
 				if (code == 0) {
 					dataChongzhi();
 				} else {
 					dissmissProgressDialog();
+					resetRunning = false;
+					updateControls();
 					showTextToast(msg);
 				}
 			}
@@ -169,19 +236,25 @@
 	}
 
 	private void dataChongzhi() {
-		// Closed here because the reset request's before() is empty and shows no progress.
-		dissmissProgressDialog();
+		// The progress dialog from login's before() stays up through this request; it is closed
+		// in the callback below, so this request's before() has nothing to show.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The params list is empty. The quit dialog is shown only when the reset response has
-		// code 0; any other code shows the server's msg.
+		// code 0; any other code unlocks the controls and shows the server's msg.
 		HttpClientUtil.postForm(this, URLConfig.POST_DBSETTING_RESET(),
 				params, new HttpClientUtil.HttpCallBack() {
 					@Override
 					public void callBack(Map<String, Object> map) {
+						dissmissProgressDialog();
 						int code = (Integer) map.get("code");
 						if (code == 0) {
+							resetDone = true;
+							resetRunning = false;
+							updateControls();
 							showQuitHintDialog();
 						} else {
+							resetRunning = false;
+							updateControls();
 							showTextToast((String) map.get("msg"));
 						}
 					}
@@ -194,7 +267,8 @@
 	}
 
 	/**
-	 * Only a confirm button is set, so the dialog's one choice leads to exit().
+	 * Only a confirm button is set and the dialog cannot be cancelled, so its one choice leads to
+	 * exit().
 	 */
 	private void showQuitHintDialog() {
 		if (hintQuitDialog != null) {
@@ -205,6 +279,7 @@
 			hintQuitDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 					.setTitle(getResString(R.string.hint))
 					.setMessage(getResString(R.string.chongzhi_dialog_msg))
+					.setCancelable(false)
 					.setPositiveButton(getResString(R.string.confirm),
 							new DialogInterface.OnClickListener() {
 								@Override
